The quick sign-in dialog always waits for the player to tap the login button, even though it already holds the saved name and password. Many games want the usual "logging in automatically in 3…2…1" behaviour: the dialog counts down on the login button and signs in by itself, unless the player taps switch account or taps login first. This should be opt-in through a new integer fragment argument, "autoLoginSeconds". Callers that do not set it must see exactly today's behaviour, and a dismissed dialog must never start a login in the background.

Today the dialog reads "name" and "pwd" from its arguments in onCreate and shows the name in tv_user. Signing in only starts from loginClickListener. That listener makes the button unclickable, shows the loading view and calls ApiRequest.login. Nothing can start the login except a tap, so the saved-account screen always needs one interaction more than the player intends in the common case. The data for an automatic attempt is already in the fragment. What is missing is a timed trigger that the player can cancel.

I want the trigger to be opt-in. DybSdkMatrix builds a SignInDialog itself, and I do not want its behaviour to change unless it asks. So onCreate reads a new argument with bundle.getInt("autoLoginSeconds", 0). Any value of zero or less means no countdown. The bundle already carries "name" and "pwd", so a third key fits the way the dialog is configured now. It needs no new constructor and no setter that would be lost when the fragment is recreated.

For the timing I use a Handler on the main looper. Its runnable, countdownTick, calls postDelayed with a one-second step. A Timer or a background thread would need to hop back to the UI thread to touch the button. A Handler also lets me cancel everything with a single removeCallbacks, which matters for every exit path below. On each tick the runnable writes the original button label plus the remaining seconds into the button, lowers secondsLeft, and schedules itself again. When secondsLeft reaches zero it fires the login.

I do not copy the login body into the runnable. The runnable calls loginClickListener.onClick(loginButton). The listener's first action is now stopCountdown(), which removes any pending tick and puts back the label saved in onCreateView. Routing through the listener keeps the disable-button, show-loading and ApiRequest.login sequence in one place, with both callbacks unchanged. A manual tap during the countdown and the automatic trigger then behave the same: the countdown ends, the label returns to normal, and exactly one request starts.

The label has to be captured. In onCreateView, right after the listener is attached, I store loginButton.getText() in loginButtonText. The countdown text is then built from it, for example the layout's label followed by " (3)". I avoid hard-coding a string because the label comes from the layout resource through ResUtil and may be localised. stopCountdown only restores the text when loginButtonText has been set, so calling it before the view exists does no harm.

Cancellation covers three paths. The switch button calls stopCountdown() before it shows SwitchLoginDialog, so no tick can fire during the short gap before dismissAllowingStateLoss takes effect. A manual login tap calls it as described above. A new onDestroyView override removes the callbacks and then calls super. This covers dismissal by dismissAllDialogs after a successful login, dismissal by the host, and view teardown on configuration change. Without that override, a pending tick could run ApiRequest.login after the dialog is gone and then call getActivity() on a detached fragment in the callbacks.

Here is an example with autoLoginSeconds set to 3. startCountdown sets secondsLeft to 3 and posts the tick. The first run shows "(3)" at once, the run one second later shows "(2)", and the run after two seconds shows "(1)". The run after three seconds sees secondsLeft at 0, and onClick restores the plain label and starts the login. So the player gets the full three seconds before the request is sent. Under the current code the same bundle gives a static button and no request until a tap. With the argument missing or set to 0, onCreateView never calls startCountdown and the dialog behaves exactly as it does now.

Some edge cases. If the auto-login fails, onFailure restores clickability and shows the toast as before. The label is already plain, and the countdown does not restart, so a wrong saved password cannot cause a retry loop. If the view is recreated, for example on rotation, onDestroyView cancels the old countdown and onCreateView starts a new one from the full value. That is acceptable, because the player has just seen the screen rebuilt. startCountdown also calls removeCallbacks before it posts, so a second call can never leave two ticks running.

Besides the new fields, the helpers and the override, I need imports for android.os.Handler and android.os.Looper. The file header comment and the class Javadoc describe the arguments the caller must set, so both should mention the optional "autoLoginSeconds" and what it does. The comment above the switch listener also needs a short note that it cancels the countdown.

For tests I would pin down the following. No argument, or a value of 0 or below, gives no posted callbacks and an unchanged label. A value of 3 gives labels ending in "(3)", "(2)" and "(1)" on successive one-second ticks, then exactly one ApiRequest.login call and the original label. A tap on switch or login during the countdown leaves no pending callback and produces at most one login. Destroying the view mid-countdown means no login is ever issued.

@@ -4,10 +4,14 @@
  * calls ApiRequest.login while a loading indicator is shown. On success it runs
  * ConnectionUtil.onLoginSuccess, dismisses every dialog and reports the UserInfo to DybSdkMatrix.
  * The switch button opens SwitchLoginDialog and closes this one.
+ * An optional int argument "autoLoginSeconds" greater than 0 shows a countdown on the login button
+ * and starts the login by itself when it runs out; tapping login or switch cancels the countdown.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,18 @@
 
 /**
  * 使用上次保存的账号登录，参数 "name" 和 "pwd"
+ * 可选参数 "autoLoginSeconds"：大于 0 时倒计时结束后自动登录
  */
 public class SignInDialog extends BaseDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private String userName;
     private String password;
     private Button loginButton;
+    private int autoLoginSeconds;
+    private int secondsLeft;
+    private CharSequence loginButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         Bundle bundle = getArguments();
         userName = bundle.getString("name");
         password = bundle.getString("pwd");
+        autoLoginSeconds = bundle.getInt("autoLoginSeconds", 0);
     }
 
     @Override
@@ -50,15 +62,21 @@
         nameText.setText(userName);
         loginButton = (Button) view.findViewById(ResUtil.getViewId("btn_sure"));
         loginButton.setOnClickListener(loginClickListener);
+        loginButtonText = loginButton.getText();
         view.findViewById(ResUtil.getViewId("btn_switch")).setOnClickListener(switchClickListener);
+        if (autoLoginSeconds > 0) {
+            startCountdown();
+        }
         return view;
     }
 
     View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // SwitchLoginDialog is shown first, using this fragment's manager, and then this
-            // dialog is dismissed, leaving only the switch dialog on screen.
+            // Any running auto-login countdown is cancelled first. SwitchLoginDialog is then shown,
+            // using this fragment's manager, and this dialog is dismissed, leaving only the switch
+            // dialog on screen.
+            stopCountdown();
             DialogUtils.showDialog(getFragmentManager(), new SwitchLoginDialog(), "userSwitchLoginDlg");
             dismissAllowingStateLoss();
         }
@@ -67,6 +85,8 @@
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A manual tap, or the end of the countdown, stops the countdown and restores the label.
+            stopCountdown();
             // The button is disabled during the request so a second tap cannot start a parallel
             // login; both callbacks restore it and hide the loading view.
             loginButton.setClickable(false);
@@ -94,4 +114,37 @@
             });
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog must never start a login from a pending tick.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        secondsLeft = autoLoginSeconds;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                loginClickListener.onClick(loginButton);
+                return;
+            }
+            loginButton.setText(loginButtonText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 }
